Reading a NamedDataItemContainer fails completely whenever the list field is not a JSON array. Some producers write a lone item as a bare object instead of a one-element array, and a scalar there is just a malformed value. Both currently abort the whole parse. The reader should accept a single object as a one-item list. It should skip a scalar and keep reading the rest of the container. Arrays and explicit nulls must behave exactly as they do now. The written form must not change at all, because stored data depends on it.

The read loop takes each field id from the FieldNameReader and skips every id except 226. For 226 it only tells an explicit JSON null apart from anything else. Before the field id is checked it computes notNull by peeking. A null sets component.read to null and is consumed with nextNull. Every other token goes straight to gson.getAdapter(new NamedDataItemListTypeToken()).read(jsonReader). That adapter is probably Gson's collection adapter, which starts with beginArray. So a bare object under id 226 probably throws an IllegalStateException, which Gson.fromJson likely wraps as a syntax error. A string, number or boolean fails the same way. One oddly shaped field throws away the whole container, and every other field in it, even though the reader already skips values it does not recognise.

I want the reader to choose what to do from the shape of the value, not just from whether it is null. The current single peek only yields a boolean, so I am replacing it with a peek of the JsonToken. I then branch four ways. BEGIN_ARRAY keeps the existing call to the list adapter, so arrays read exactly as before. NULL keeps the existing pair of component.read = null followed by jsonReader.nextNull(). BEGIN_OBJECT reads one NamedDataItem and wraps it in a list. Any other token is skipped with skipValue, the same way an unrecognised id is skipped.

For the lone object I use gson.getAdapter(NamedDataItem.class). Gson's collection adapter probably resolves its element adapter for that same element type, so an item reads the same whether it stands alone or sits inside an array. I considered another route: rewind and feed the object to the list adapter inside a synthetic array. JsonReader cannot rewind, and building a JsonElement tree first only to re-read it would be heavier than calling the element adapter directly. I put the wrapping in a small private static helper beside read, so the loop stays a flat dispatch on the token. The helper returns a mutable ArrayList, which is what the collection adapter probably produces as well. That needs a new java.util.ArrayList import. If the element adapter ever returns null, the helper returns an empty list rather than a list containing null.

For a scalar I decided to leave component.read untouched rather than set it to null. A scalar says nothing about the list, so the value should act as if the field were absent, which is what skipping an unknown id already means. If the same id appears twice, the later usable value still wins, because each branch simply assigns. That matches today's behaviour for repeated fields.

I also move the id check ahead of the peek. For ids other than 226 I skip the value and continue without peeking at all. The old code peeked for every field and then ignored the result, so nothing observable changes there. The comment about null-ness being peeked before anything is consumed would become false in its current form. I am rewriting it to say that the token is peeked first and decides how the value is read. The class header says that both directions go through the adapter for NamedDataItemListTypeToken, which will no longer be true for reading. I am rewriting that header to list the four shapes the reader accepts.

The write side stays as it is. It still emits the list under id 398 through RuntimeTypeAdapterChooser, and nothing a server or saved file relies on changes. I am deliberately not touching the asymmetry between 398 on write and 226 on read. The FieldNameWriter and FieldNameReader are separate objects and probably use separate id tables, so the two numbers may well name the same JSON key.

Here is an example. Suppose the input object maps the name that readFieldId turns into 226 to a single item object, followed by one unrelated field. Today the list adapter meets BEGIN_OBJECT, throws, and the container is lost. With the new lines component.read becomes a one-element list holding that item, and the unrelated field is skipped as before. Now suppose the same name maps to the string "x". Today that throws too. Afterwards the string is skipped, read keeps whatever value the NamedDataItemContainer constructor gave it, and reading carries on to the next field. An array of two items gives a two-element list both before and after, and an explicit null gives a null read both before and after.

A test should cover six cases: an array, a lone object, an explicit null, a scalar, a scalar followed by a second copy of the field holding an array, and an unknown id holding a nested object. The fifth case shows that skipping keeps the reader aligned and that the later value wins. The last case confirms that unknown ids are still skipped whole. A round trip through write and then read should also be checked, to confirm that the written form is byte for byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Converts a NamedDataItemContainer to and from JSON through Gson. Field names are written and
  * read through the injected FieldNameWriter and FieldNameReader as numeric ids rather than literal
- * strings. Writing emits an object with one list field under id 398. Reading builds a fresh
- * container and fills its read list only for field id 226, skipping every other field. In both
- * directions the list items are handled by the adapter Gson supplies for
- * NamedDataItemListTypeToken.
+ * strings. Writing emits an object with one list field under id 398, through the adapter Gson
+ * supplies for NamedDataItemListTypeToken. Reading builds a fresh container and fills its read
+ * list only for field id 226, skipping every other field. Reading is lenient about the shape of
+ * that field: an array is read with the adapter for NamedDataItemListTypeToken, a lone object is
+ * read as a single NamedDataItem and wrapped in a one-element list, an explicit null clears the
+ * list, and any other value (a string, number or boolean) is skipped and leaves the list as it was.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentTypeAdapter extends TypeAdapter<NamedDataItemContainer> implements GeneratedAdapter {
@@ -61,22 +64,43 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = names.readFieldId(jsonReader);
-            // Null-ness is peeked before anything is consumed, so an explicit JSON null for the
-            // list sets read to null and is consumed with nextNull instead of reaching the list
-            // adapter.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex != 226) {
                 // The whole value of an unrecognised id is skipped, so the reader stays aligned on
                 // the next field name.
                 jsonReader.skipValue();
-            } else if (notNull) {
+                continue;
+            }
+            // The token is peeked before anything is consumed, so the shape of the value decides
+            // how it is read and a value of the wrong shape never reaches the list adapter.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
                 component.read = (List) gson.getAdapter(new NamedDataItemListTypeToken()).read(jsonReader);
-            } else {
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                component.read = readSingleItem(gson, jsonReader);
+            } else if (token == JsonToken.NULL) {
                 component.read = null;
                 jsonReader.nextNull();
+            } else {
+                // A scalar cannot stand for a list of items; it is skipped like an unknown field,
+                // leaving read as it was, so one malformed value does not abort the container.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return component;
     }
+
+    /*
+     * Reads one NamedDataItem that stands alone where a list is expected and wraps it in a
+     * one-element list. The item goes through the adapter Gson supplies for NamedDataItem, the
+     * element type of the list, so a lone item reads the same as it would inside an array.
+     */
+    private static List<NamedDataItem> readSingleItem(Gson gson, JsonReader jsonReader) throws IOException {
+        NamedDataItem item = gson.getAdapter(NamedDataItem.class).read(jsonReader);
+        List<NamedDataItem> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
 }
